Deleting a linked account drops the local row and resets the global link code before the server is even asked. The server's answer is never read, so a network failure or a refusal leaves the phone showing "no link" while the server still holds one. Nothing stops the user from confirming twice and sending two deletes, and there is no sign that anything is happening. The local row and the global state should change only once the server confirms the delete. A failure should leave the row in place and tell the user why.

Today the confirm button in choicDeleLink does everything at once. It sets MyApplication.LINKCODEPERSON to 0, calls dbUtil.deletedWhere(linkId), fires deleteLinkInfo, calls refresh and dismisses the dialog. deleteLinkInfo posts USID and JINDEX to the delete endpoint, and both of its callbacks are empty. The local state therefore always moves to "unlinked", whatever the server does with the request.

That ordering causes the problem. The delete call is the only place the server learns that the link is gone. If it fails with an IOException, or answers with a code other than 1, the two sides disagree. The local table and the global say the account is unlinked, while the server keeps the link. The file's own convention, seen in showLinkInfo, is that only code 1 counts as success. The delete path should respect that same rule instead of ignoring the body.

What I want is a delete that waits for the server. The confirm button sends the request and shows a non-cancelable "deleting" dialog. Only a code-1 answer triggers the three local effects: resetting LINKCODEPERSON, deleting the row and refreshing the list. Every other outcome keeps the row and shows a short Toast. That covers a network error, a non-1 code and a body that is not valid JSON. Where the server supplies a "msg" text, the Toast uses it. Otherwise it falls back to a fixed Chinese message, matching the Chinese strings the file already uses for titles.

One alternative the code suggests is to keep deleting locally first and put the row back if the server fails. I don't like it. deletedWhere only takes an id, and there is no insert counterpart here that I could safely call to restore the row. The global would also flip to 0 and back, and anything reading it in between would see a false state. Waiting is simpler and leaves nothing to undo.

deleteLinkInfo now takes the linkId. The local delete belongs to the success path, and that path needs the id. The request parameters stay exactly as they are: USID from the USERID preference (so "-1" when none is stored) and JINDEX fixed at 4. The endpoint is unchanged. The server contract does not move; only the client's reaction to the answer does.

Threading needs care. I do not know for certain which thread CustomCallBack invokes onSuccess and onError on; it is probably a background thread of the HTTP client, but it may already be posted to the main thread. I route both outcomes through runOnUiThread. That is correct in either case, because on the main thread it simply runs the action at once. The JSON parsing happens before the hop. Only three effectively final values cross into the lambda, the parsed code, the optional message and linkId, and code starts at -1 so a parse failure counts as failure.

To stop double submission I add a boolean deleting, set when the request goes out. It is cleared in both the success and failure handlers. choicDeleLink checks it first. If a request is already in flight, it shows "正在删除，请稍候" and returns without opening the confirm dialog. The non-cancelable progress dialog already blocks most taps. The flag still guards the window between the tap and the dialog appearing, and any other route that might reach choicDeleLink.

The progress dialog is an androidx AlertDialog built with setCancelable(false), since that class is already imported and used for the confirm dialog. I keep it in a field so both result handlers can dismiss it. A small helper dismisses it only when it is showing and then nulls the field. I also override onDestroy to call that helper. Otherwise, leaving the screen while a request is pending would leak the window. It would also risk a "not attached to window manager" crash when the callback later tries to dismiss it. BaseActivity probably has its own onDestroy work, so the override calls super first.

The late callback raises a subtler edge case. Suppose the user leaves the screen and the server then confirms the delete. The server no longer has the link, so the local row and the global must still follow, or the two sides disagree again in the opposite direction. In the success handler I therefore run the LINKCODEPERSON reset and deletedWhere unconditionally. Only refresh and the Toast are skipped when isFinishing() is true. In the failure handler nothing local changes, so the whole handler simply returns early when finishing, after clearing the dialog and flag.

The SQLException handling stays in the file's style: print the trace and carry on. As before, LINKCODEPERSON is set to 0 before deletedWhere inside the try, so a failing local delete still leaves the global reset. That matches the current behaviour of that block. It now simply runs later.

Take a server response of {"code":1}. Under the present lines, the row is deleted and the global reset before the request even leaves, and the response is ignored. Under the new lines, the same end state is reached after the answer arrives, followed by a refresh and a "删除成功" Toast. Now take {"code":0,"msg":"该账号无法解除关联"}. Today the local row is already gone and LINKCODEPERSON is 0, while the server still holds the link. With the change, the row stays, LINKCODEPERSON keeps its value, and the Toast shows that message. An IOException gives the "网络异常，删除失败" Toast and no local change.

Several comments become false and need mending. The header comment describes the old order: reset, delete, notify, refresh. The dbUtil field comment says choicDeleLink deletes rows. The choicDeleLink javadoc says the row is passed to deletedWhere "when the user confirms". The comment inside deleteLinkInfo says the response is not read. All of them are rewritten to describe the server-confirmed flow. The comment about refresh rebuilding the list moves along with the refresh call into the success handler.

Callers outside this class only open the activity and call Toback through the generated view binding. Neither is touched. onResume still calls refresh, showLinkInfo is unchanged, and the public surface stays as it is. The one new import is android.widget.Toast, which is part of the platform.

A test should pin down three things. A code-1 response deletes the row through dbUtil and sets LINKCODEPERSON to 0. A non-1 code, an invalid body and an IOException each leave the row and the global untouched. A second confirmation while a request is pending sends no second post. It is also worth checking that a success arriving after the activity is finishing still deletes the local row but does not call refresh.

@@ -2,8 +2,9 @@
  * Lists linked accounts kept in a local database and opens AddLinkActivity to add one. Each
  * onResume calls refresh, which loads the database rows into the adapter and then posts the user
  * id and a fixed JINDEX value to the server. The user id comes from shared preferences and is -1
- * when none is stored. choicDeleLink asks for confirmation, then resets
- * MyApplication.LINKCODEPERSON, deletes the local row, notifies the server and refreshes.
+ * when none is stored. choicDeleLink asks for confirmation and sends the delete to the server;
+ * only when the server answers with code 1 is MyApplication.LINKCODEPERSON reset, the local row
+ * deleted and the list refreshed. Any other answer keeps the row and shows a message.
  */
 package com.soltaro.a.watercreditplatform.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,7 +54,8 @@
     @BindView(R.id.listView_link_Account)
     ListView lvLinkInfo;
     /**
-     * Created in initView; used by refresh and choicDeleLink to read and delete link rows.
+     * Created in initView; used by refresh to read link rows and by onDeleteSucceeded to delete
+     * one once the server has confirmed the delete.
      */
     private DBUtil dbUtil;
     /**
@@ -61,6 +64,15 @@
      */
     List<UserInfoBean> datas;
     LinkListAdapter adapter;
+    /**
+     * True while a delete request is waiting for the server, so a second confirmation cannot
+     * send another one.
+     */
+    private boolean deleting;
+    /**
+     * Shown while a delete request is pending; null when no request is running.
+     */
+    private AlertDialog deletingDialog;
 
     @Override
     public int loadView() {
@@ -105,6 +117,13 @@
         // Reloading on every resume makes a link added in AddLinkActivity show up when the user
         // comes back.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending delete may answer after the screen is gone; its dialog must not outlive it.
+        dismissDeletingDialog();
     }
 
     private void refresh() {
@@ -159,42 +178,109 @@
     /**
      * 删除关联信息
      */
-    private void deleteLinkInfo() {
-        // Posts the same USID and JINDEX pairs as showLinkInfo; the response is not read.
+    private void deleteLinkInfo(final int linkId) {
+        deleting = true;
+        showDeletingDialog();
+        // Posts the same USID and JINDEX pairs as showLinkInfo. The local row is removed only
+        // after the server answers with code 1; every other outcome keeps it.
         NetworkUtils.getInstance().post("http://credit.example/APIIXH/APP/DELAPPLINK", new CustomCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-
+                runOnUiThread(() -> onDeleteFailed("网络异常，删除失败"));
             }
 
             @Override
             public void onSuccess(Call call, String s) throws JSONException {
-
+                int code = -1;
+                String msg = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    code = jsonObject.getInt("code");
+                    msg = jsonObject.optString("msg", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final int result = code;
+                final String message = msg;
+                runOnUiThread(() -> {
+                    if (result == 1) {
+                        onDeleteSucceeded(linkId);
+                    } else {
+                        onDeleteFailed(message == null || message.isEmpty()
+                                ? "删除失败，请稍后重试" : message);
+                    }
+                });
             }
         }, "USID", SharedPreferencesHelper.getPrefInt(this, "USERID",
                 -1) + "", "JINDEX", String.valueOf(4));
     }
 
     /**
-     * linkId is the local row passed to dbUtil.deletedWhere when the user confirms.
+     * The server has removed the link, so the local row and the global follow even if the
+     * screen is already closing; only the list refresh and the message need a live screen.
+     */
+    private void onDeleteSucceeded(int linkId) {
+        dismissDeletingDialog();
+        deleting = false;
+        try {
+            // The global is set to 0 before the delete. If the delete throws SQLException, the
+            // trace is printed and the refresh below still runs.
+            MyApplication.LINKCODEPERSON = 0;
+            dbUtil.deletedWhere(linkId);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // refresh queries the database again, so the list is rebuilt without the deleted row.
+        refresh();
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server did not confirm the delete; the local row and the global stay as they are.
+     */
+    private void onDeleteFailed(String message) {
+        dismissDeletingDialog();
+        deleting = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDeletingDialog() {
+        deletingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在删除关联账号...")
+                .setCancelable(false)
+                .create();
+        deletingDialog.show();
+    }
+
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
+        deletingDialog = null;
+    }
+
+    /**
+     * linkId is the local row passed to dbUtil.deletedWhere once the server confirms the delete.
      */
     private void choicDeleLink(int linkId) {
+        if (deleting) {
+            // A delete is already waiting for the server; do not send a second one.
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否要删除关联账号?");
         builder.setNegativeButton(R.string.set_exit_no, (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton(R.string.set_exit_yes, (dialog, which) -> {
-            try {
-                // The global is set to 0 before the delete. If the delete throws SQLException, the
-                // trace is printed and the server call and refresh below still run.
-                MyApplication.LINKCODEPERSON = 0;
-                dbUtil.deletedWhere(linkId);
-            } catch (SQLException throwables) {
-                throwables.printStackTrace();
-            }
-            deleteLinkInfo();
-            // refresh queries the database again, so the list is rebuilt without the deleted row.
-            refresh();
             dialog.dismiss();
+            // Nothing local changes here; onDeleteSucceeded or onDeleteFailed runs on the answer.
+            deleteLinkInfo(linkId);
         });
         AlertDialog dialog = builder.create();
         dialog.show();
